Every load of street info, thumbnails, tiles, scene info or photos follows one fixed order: use the stored file if it is accepted, otherwise download. An app that must stay off the network has no way to use only what is stored, and an accepted stored file is served forever, with no way to ask for a newer copy. Let the app choose between today's order, stored data only, and a fresh download. With stored data only, anything unavailable must be reported as a failure. Today's order stays the default, and calls that explicitly download keep doing so.

All five load methods make the same decision today. They try the stored file through a read helper, and if that returns false they go to the matching fetch method. loadStreetInfo does it on a new Thread, loadTile likewise, and loadScene and loadPhoto do it inside an AsyncTask. loadTiles does it per tile, by collecting the ones the cache cannot satisfy and fetching those together. Nothing in any of these bodies lets a caller influence the order.

That leaves two gaps. The first is staying off the network: a missing or rejected file always leads to a request, so an app that wants to show only what is on disk cannot say so. The second is staleness. When the read helper returns true the method is finished, so a stored file the callback accepts wins every time. The header comment says accepted downloads are saved so that later loads hit the cache, which is good for speed but means nothing here ever asks for a newer copy.

Both gaps are about the same decision, so I want one option with three values rather than two booleans. Two flags would permit a meaningless combination, no cache and no network at once, and I would have to define what it does. An enum, CachePolicy, with CACHE_FIRST, CACHE_ONLY and REFRESH has no such state, and each value reads as a description of the load.

The option sits on the downloader as a public field, cachePolicy, next to bytesRead, which is already a documented public field. The alternative is an extra parameter on every load method, but that means five more signatures, and the choice is normally one for the whole app, such as a setting or the state of the connection. Existing callers use loadStreetInfo, loadTile, loadTiles, loadScene and loadPhoto with their present arguments, and those signatures stay as they are.

A shared mutable field raises the question of when it is read. The work runs on another thread, so reading it inside run or doInBackground would let an assignment made just after the call change a load that has already been asked for. It could even change between the cache check and the network check of a single load. I therefore copy it into a final local, policy, on the calling thread before the work starts. The field is volatile because loads may be started from more than one thread.

Take loadStreetInfo with id "A" and a stored file the callback accepts. Under the present lines result is true and nothing is fetched. Under CACHE_FIRST the new condition is true as well, so the method returns at the same point. Under CACHE_ONLY the outcome is identical. Under REFRESH the left side of the condition is false, readStreetInfoCache is never called, and fetchStreetInfo runs for "A".

Now take id "B" with nothing stored. Today result is false and fetchStreetInfo runs. CACHE_FIRST and REFRESH both still reach that call. CACHE_ONLY stops before it and passes the callback an IOException whose message is "无可用缓存:B". I want an explicit failure there because silence would leave a screen waiting for a callback that never comes. onException is already the channel these callbacks use for failed loads, so no new method is needed on the callback.

A stored file that exists but is rejected counts as a miss too. The read helper returns false for both cases, and from the caller's side they mean the same thing: there is no usable local copy. In that case the callback sees onInputStream first and then onException. The message says no usable cache rather than no file, so that it stays true for either cause. A small helper, cacheMiss, builds the exception so that the wording lives in one place.

Tiles need more care because the cache check is per tile. Suppose three tiles are asked for and the cache satisfies two. Today newTiles holds the remaining one and fetchTiles is called with it. CACHE_FIRST keeps that. CACHE_ONLY still feeds the two from disk, then calls onException on the third only, with the tile's cache name in the message. If all three are satisfied, newTiles is empty and the method returns before either branch, as it does now.

Under REFRESH all three tiles go to fetchTiles in one call. I pass a new ArrayList built from tiles rather than the caller's own list. filterUncachedTiles already hands over a separate list, and the response is probably matched to tiles by position some time later, so a caller clearing or reusing its list in between must not shift that match. An empty input still returns early through the existing isEmpty check, so no request is made for zero tiles.

For loadTile, the comment above it says the cache name depends on the model type alone, so a stored thumbnail is reused whatever level is asked for. REFRESH makes an exception to that, because the stored thumbnail is not consulted at all, and I adjust the comment to say so. The name passed to fetchTileImage is still thumbnailFileName(type), so a refreshed thumbnail should land on the same name and replace the earlier one instead of creating a second file. I leave the naming alone because files already on devices depend on it.

REFRESH does not fall back to the stored copy when the download fails. Someone who asks for fresh data should learn that it did not arrive, not receive old data that looks new. They can switch to CACHE_FIRST and load again, and the earlier file should still be there, since by the header's description only downloaded data is written. Dropping the file before downloading would also force a fetch, but it would lose a good copy on every failed connection.

The policy governs the load methods only. The fetch methods are explicit requests to download, and the thumbnail preview calls fetchThumbnail directly, so an app that chooses CACHE_ONLY can still cause traffic that way. I state this on the field so nobody takes it for a global network switch. The field also belongs to the instance, so after destroy a new instance starts at CACHE_FIRST and the app must assign its choice again. One thing to check is that callbacks tolerate onException on the loading thread; they already receive onInputStream there, so probably they do.

Tests should pin the decision for each load method: an accepted file under CACHE_ONLY gives no request and no exception, a missing or rejected one gives exactly one onException and no request, and REFRESH never calls onInputStream but does make the request. For tiles, a mixed list under CACHE_ONLY should fail only the unsatisfied ones. One more case should change cachePolicy straight after starting a load and confirm that the load keeps the earlier value. With the field untouched, every method should behave as it does now.

@@ -4,6 +4,7 @@
  * callback's onInputStream. If the file is missing or rejected, the data is requested through the
  * shared HttpLoader. Downloaded bytes go to onData, and for most types only accepted data is saved
  * under the same name, so later loads hit the cache. cancel and destroy forward to the loader.
+ * That order is the default; cachePolicy can keep loads off the network or skip stored files.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -25,6 +26,31 @@
 	 */
 	public int bytesRead;
 	
+	/**
+	 * Where the load methods may take their data from.
+	 */
+	public enum CachePolicy {
+		/**
+		 * Use the stored file, and download when it is missing or rejected.
+		 */
+		CACHE_FIRST,
+		/**
+		 * Use the stored file only. A missing or rejected file is reported through onException.
+		 */
+		CACHE_ONLY,
+		/**
+		 * Ignore the stored file and download. A failed download is reported, without falling
+		 * back to the stored file.
+		 */
+		REFRESH
+	}
+	
+	/**
+	 * Applies to load calls made after it is set; loads already started keep the earlier value.
+	 * The fetch methods always download. destroy drops the value together with the instance.
+	 */
+	public volatile CachePolicy cachePolicy = CachePolicy.CACHE_FIRST;
+	
 	private TileDownloader(){
 		loader = new HttpLoader();
 	}
@@ -51,16 +77,28 @@
 	
 	
 	public void loadStreetInfo(final String streetId,final DataCallback callback){
+		final CachePolicy policy = cachePolicy;
 		new Thread(){
 			public void run(){
-				// Cache first on a new thread. A missing file, or one the callback rejects, falls
-				// back to the network request.
-				boolean result = readStreetInfoCache(streetId,callback);
-				if (!result){
-					fetchStreetInfo(streetId, callback);
-				}
+				// Cache first on a new thread, unless refreshing. A missing file, or one the
+				// callback rejects, falls back to the network request if the policy allows it.
+				if (policy != CachePolicy.REFRESH && readStreetInfoCache(streetId,callback)){
+					return;
+				}
+				if (policy == CachePolicy.CACHE_ONLY){
+					callback.onException(cacheMiss(streetId));
+					return;
+				}
+				fetchStreetInfo(streetId, callback);
 			}
 		}.start();
+	}
+
+	/**
+	 * The failure a CACHE_ONLY load reports when the stored file is missing or rejected.
+	 */
+	private IOException cacheMiss(String name){
+		return new IOException("无可用缓存:"+name);
 	}
 
 	/**
@@ -121,15 +159,20 @@
 	
 	/**
 	 * level affects only the download URL. The cache name depends on the model type alone, so a
-	 * cached thumbnail is reused whatever level is asked for.
+	 * cached thumbnail is reused whatever level is asked for, unless the policy is REFRESH.
 	 */
 	public void loadTile(final String street,final ModelType type,int level,final DataCallback callback){
+		final CachePolicy policy = cachePolicy;
 		new Thread(){
 			public void run(){
-				boolean result =  readThumbnailCache(street,type,callback);
-				if (!result){
-					fetchTileImage(street, type, level,thumbnailFileName(type),callback);
-				}
+				if (policy != CachePolicy.REFRESH && readThumbnailCache(street,type,callback)){
+					return;
+				}
+				if (policy == CachePolicy.CACHE_ONLY){
+					callback.onException(cacheMiss(street));
+					return;
+				}
+				fetchTileImage(street, type, level,thumbnailFileName(type),callback);
 			}
 			
 		}.start();
@@ -206,12 +249,25 @@
 	 * 加载多个瓦片
 	 */
 	public void loadTiles(final String streetId,final ModelType type,final ArrayList<StreetTile>tiles){
+		final CachePolicy policy = cachePolicy;
 		new Thread(){
 			public void run(){
 				// Tiles the cache can satisfy are fed from disk; only the rest are requested, all
-				// in one batched call.
-				final ArrayList<StreetTile> newTiles = filterUncachedTiles(streetId,type,tiles);
+				// in one batched call. REFRESH requests every tile, from a copy of the list so
+				// that the caller may reuse its own.
+				final ArrayList<StreetTile> newTiles;
+				if (policy == CachePolicy.REFRESH){
+					newTiles = new ArrayList<StreetTile>(tiles);
+				}else{
+					newTiles = filterUncachedTiles(streetId,type,tiles);
+				}
 				if (newTiles.isEmpty()){
+					return;
+				}
+				if (policy == CachePolicy.CACHE_ONLY){
+					for (StreetTile tile:newTiles){
+						tile.onException(cacheMiss(tileFileName(tile,type)));
+					}
 					return;
 				}
 				fetchTiles(streetId,type,newTiles);
@@ -402,19 +458,24 @@
 
 
 	/**
-	 * Same cache-then-network flow as loadStreetInfo, run in AsyncTask's background with the id
+	 * Same policy-driven flow as loadStreetInfo, run in AsyncTask's background with the id
 	 * passed as its parameter.
 	 */
 	public void loadScene(String sceneId,final DataCallback callback) {
+		final CachePolicy policy = cachePolicy;
 		new AsyncTask<String, Void, Void>(){
 
 			@Override
 			protected Void doInBackground(String... params) {
 				String streetId = params[0];
-				boolean result = readSceneCache(streetId, callback);
-				if (!result){
-					fetchScene(streetId, callback);
-				}
+				if (policy != CachePolicy.REFRESH && readSceneCache(streetId, callback)){
+					return null;
+				}
+				if (policy == CachePolicy.CACHE_ONLY){
+					callback.onException(cacheMiss(streetId));
+					return null;
+				}
+				fetchScene(streetId, callback);
 				return null;
 			}
 			
@@ -477,15 +538,20 @@
 	}
 
 	public void loadPhoto(String streetId,final DataCallback callback) {
+		final CachePolicy policy = cachePolicy;
 		new AsyncTask<String, Void, Void>(){
 
 			@Override
 			protected Void doInBackground(String... params) {
 				String streetId = params[0];
-				boolean result = readPhotoCache(streetId, callback);
-				if (!result){
-					fetchPhoto(streetId, callback);
-				}
+				if (policy != CachePolicy.REFRESH && readPhotoCache(streetId, callback)){
+					return null;
+				}
+				if (policy == CachePolicy.CACHE_ONLY){
+					callback.onException(cacheMiss(streetId));
+					return null;
+				}
+				fetchPhoto(streetId, callback);
 				return null;
 			}
 
